On the bank email binding form, the only way to send the address is the confirm button. After typing, the soft keyboard usually covers that button, so the user has to close the keyboard first, and the keyboard's action key does nothing useful. A hardware Enter does not submit either. The keyboard's Done key, or Enter, should submit the address with the same checks as confirm. The keyboard should close once a valid address goes out, and stay open after a validation toast so the entry can be fixed straight away. The phone display should stay as it is.

Today the email form is a `mail` EditText with a `confirm` button, shown and hidden as `linearLayout` plus `confirm`. The only way to submit is the `@OnClick(R.id.confirm)` handler. It trims the text, shows "请输入邮箱" when the result is empty, shows "请输入正确的邮箱" when `CommonUtils.isEmail` rejects it, and otherwise calls `submitBankEmail`. Nothing listens to the field's editor action. Whatever the layout sets for the field's IME options, pressing the keyboard's action key leaves the form as it was, and the user has to dismiss the keyboard to reach the button. The flow is a single field followed by a submit, so the keyboard key should do the submitting.

I want both entry points to end up in the same checks. The simplest way is to have the editor action call `confirm()` itself, not copy its validation. That keeps the trim, the two toasts and the `mailAddress` assignment in one place. `confirm` is public and annotated, and I leave its name and signature alone. Another option would be to call `confirm.performClick()` from the editor listener. That works too, but it routes through the button's click state for no gain, and a direct call reads more plainly.

For the listener I use ButterKnife's `@OnEditorAction(R.id.mail)`, because the file already wires the button with `@OnClick` and binds every view through ButterKnife. I give the method the full `(TextView, int, KeyEvent)` signature of the listener, so it binds without depending on parameter subsetting. The soft Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the down and once for the up. I submit only on the down event and consume the up as well. Otherwise one press would validate twice and could start two `bankEmail` requests. Any other action returns false, so the framework's default handling stays in place.

To make sure a Done key actually shows, I set the field to single line and its IME options to `IME_ACTION_DONE` in `onCreate`. I do this only when `bindByMail` is true, right after `ButterKnife.bind(this)`, because `mail` is null before that call. The comment above the bind already says it must come before anything that touches bound views, and that stays true. A single line costs nothing for an email address. A multi-line field would turn Done into a newline on many keyboards. In the phone path the form is hidden by `showBoundPhone`, so I don't configure the field there.

The keyboard should close only when a request actually goes out. I split the last branch of `confirm` so that it first hides the soft keyboard and then calls `submitBankEmail`. The two toast branches leave the keyboard up. For hiding, a small private method fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `butterknife.OnEditorAction`. The manager is checked for null before use, since `getSystemService` can return null in principle.

Two examples show the difference. Say the user types two spaces and presses Done. Today nothing happens, and the spaces stay in the field. With the change, `confirm()` runs, the trim yields "", the "请输入邮箱" toast appears, and the keyboard stays open. Now say the user types a well-formed address and presses Done. Today again nothing happens. With the change, `mailAddress` holds the trimmed address, the keyboard closes, the spinner from `showProgress("")` appears, and `submitBankEmail` sends the request exactly as a tap on confirm would.

Once a request is running, a second press of Done probably can't get through, because the progress dialog shown by `showProgress` most likely takes input focus. That still needs to be checked in the base activity. The button path has the same exposure today, so I add no extra in-flight flag. That would be a separate concern from keyboard submission.

The javadoc on `submitBankEmail` says it is reached only after both checks pass, through `confirm()`. That is still true, but I reword it to say that the button and the keyboard action both arrive through `confirm()`, so a reader doesn't assume the keyboard path skips validation. The class header describes confirm as validating and submitting, and that stays accurate.

Callers are unaffected. The security screen builds the intent with the "isMail" extra and starts this activity, and a test launches it with `mailBind(false)` for the phone display. That path runs `showBoundPhone` exactly as before, since the new setup is inside the `bindByMail` branch. No server request, stored field or cached user value changes. The toast texts and their order are the same.

A test should launch the activity with "isMail" true, in a state where the form is visible. It should then fire an editor action with `IME_ACTION_DONE` on the `mail` field while it holds whitespace, and check that the "请输入邮箱" toast appears and that no request is sent. A second case can use an invalid address to pin the format toast. A third case should send a hardware Enter as a down and an up event with a valid address, and check that `bankEmail` is called exactly once. The phone launch with `mailBind(false)` should keep showing the masked number with the form hidden.

@@ -8,8 +8,12 @@
  */
 package com.zenmezo.jyw.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zenmezo.jyw.R;
 import com.zenmezo.jyw.request.BankEmailBody;
@@ -55,8 +60,13 @@
         // fields.
         ButterKnife.bind(this);
 
-        if (bindByMail) loadBindStatus();
-        else showBoundPhone();
+        if (bindByMail) {
+            // The address field is a single line whose keyboard shows a Done key; pressing it
+            // submits through confirm(), like the button.
+            mail.setSingleLine(true);
+            mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loadBindStatus();
+        } else showBoundPhone();
     }
 
     /**
@@ -144,12 +154,30 @@
         mailAddress = mail.getText().toString().trim();
         if (mailAddress.equals("")) showToast("请输入邮箱");
         else if (!CommonUtils.isEmail(mailAddress)) showToast("请输入正确的邮箱");
-        else submitBankEmail();
+        else {
+            // The keyboard closes only once the address is valid; after a toast it stays open so
+            // the entry can be corrected at once.
+            hideKeyboard();
+            submitBankEmail();
+        }
+    }
+
+    /**
+     * The soft keyboard's Done key and a hardware Enter both run confirm(), so the user does not
+     * have to close the keyboard to reach the button. A hardware Enter arrives as a down and an up
+     * event; only the down event submits, the up event is just consumed.
+     */
+    @OnEditorAction(R.id.mail)
+    public boolean onMailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+        return true;
     }
 
     /**
      * Sends the mailAddress stored by confirm(), so it is reached only after both the empty check
-     * and the format check pass.
+     * and the format check pass, whether the confirm button or the keyboard's Done key started it.
      */
     private void submitBankEmail() {
         showProgress("");
@@ -185,6 +213,15 @@
     }
 
     /**
+     * Closes the soft keyboard over the address field, so the screen behind it is visible while
+     * the bankEmail request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
+    }
+
+    /**
      * Each call replaces the click listener on rightTextView. A view set to GONE receives no
      * clicks, so the listener only matters while the button is visible.
      */
